Decoding domain parameters accepts a SEQUENCE with an unexpected extra element at its end, unless that element happens to be an INTEGER or a SEQUENCE. The extra element stays unread and can upset whatever is decoded next. Any leftover element should fail the way those two already do.

Once the optional validationParms is handled, decode returns if the context has expired; otherwise it peeks at the next tag and compares it with two values only, the universal INTEGER tag and the constructed SEQUENCE tag. Either one raises Asn1SeqOrderException. Any other tag falls through and decode ends normally, although the element is still inside the bounds. The tag is only peeked at, so the element stays in the buffer, and a caller that goes on decoding from there probably takes it for its own next field.

Take p, g and q followed by an OCTET STRING, tag 0, 0, 4. At present neither comparison matches and the decode succeeds with the extra element silently ignored. With the new check the tag is not 0, 0, 0, so Asn1SeqOrderException is thrown. A leftover INTEGER, 0, 0, 2, gives that exception both before and after.

Adding more tags to the comparison would only shorten the list of gaps, so I turn the test round and refuse everything except one tag. Skipping the leftover would keep the decode going, but it would hide malformed input and drop data that a later encode could not restore. I keep the existing exception type, since this is the same fault that already raises it. The exempt tag is end-of-contents, 0, 0, 0, which closes an indefinite-length SEQUENCE. I have not confirmed that expired() reports true at that marker, so letting it pass, as it does today, avoids refusing valid input.

The class comment should also state the rule, as it describes how decoding works. Tests should pin down a trailing OCTET STRING and a trailing context-specific element as failures, keep the INTEGER and SEQUENCE failures, and check that input ending right after q, j or validationParms still decodes. An indefinite-length case is worth having too, because it exercises the exemption.

@@ -3,7 +3,8 @@
  * nested ValidationParms SEQUENCE, decoded from BER and encoded back. The constructors without j
  * and validationParms leave them null, and encode treats null as absent and skips them. Decoding
  * fills fields in declaration order and relies on position alone, since p, g, q and j share the
- * INTEGER tag.
+ * INTEGER tag. The SEQUENCE has no room for further elements, so decoding fails with
+ * Asn1SeqOrderException when anything is left over after the known fields, whatever its tag.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -134,14 +135,12 @@
 			validationParms = new ValidationParms();
 			validationParms.decode (buf, true, vlen.value);
 		}
-		// A fifth INTEGER or a second SEQUENCE still inside the bounds is an ordering error. Other
-		// tags pass without error.
+		// Any element still inside the bounds is an ordering error, whatever its tag. Returning
+		// normally would leave it unread in the buffer for the next decode to trip over. Only the
+		// end-of-contents tag, which closes a SEQUENCE of indefinite length, may stand here.
 		if (context.expired()) return;
 		t = buf.peekTag();
-		if (t.equals((short)0, (short)0, (int)2)) {
-			throw new Asn1SeqOrderException();
-		}
-		if (t.equals((short)0, (short)0x20, (int)16)) {
+		if (! t.equals((short)0, (short)0, (int)0)) {
 			throw new Asn1SeqOrderException();
 		}
 	}
